Looking up the accent color never reports failure. When a context's theme defines no accent, or defines it as something other than a plain color, callers get a number that is not the accent, and text or icons can silently turn invisible. In those cases we want the accent of the user's chosen tint, and a clear error if that tint has no usable accent either.

getThemeAccentColor asks the context's theme for colorAccent, ignores the boolean that resolveAttribute returns, and hands back outValue.data whatever happened. When the attribute is missing, the fresh TypedValue is left untouched and the method returns 0, which is fully transparent black. When the attribute points to a color state list file, the lookup does succeed, but the value has a string type and data is an index into a string table rather than a color. Both failures look like ordinary ints to the caller.

The result goes straight into things people see: callers use it for text colors, a picker background and icon color filters. Transparent text simply disappears, and nothing points back to the theme. So I need to check two things before trusting data: that the attribute resolved, and that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A small private helper does both, because the same check is needed twice.

For the failing case I considered throwing at once, but a context with an incomplete theme is a poor reason to crash when the right answer is already stored. The user's tint id sits in the preferences, and TintColor carries its themeResId, so I can build an empty theme from the context's resources, apply that style and ask again. A hard-coded color would ignore the user's choice, and logging while still returning 0 would leave the view broken. If the stored tint's theme has no plain accent either, that is a mistake in our own resources, and an IllegalStateException carrying the tint id says where to look. That exception is new for callers, who get a meaningless int in that situation today.

The fallback has to read the stored tint from any Context, while getCurrentTintColor accepts only an Activity. It uses nothing beyond getSharedPreferences, so I widen its parameter to Context; callers passing an activity compile as before and get the same tint. The Activity import then has no use, Resources is needed for the theme type, and the header comment should mention the fallback. I leave color state lists unread: such an accent counts as unusable and leads to the stored tint, which is simpler than choosing one state's color.

With a theme whose accent is 0xFF9C27B0, both the present and the new code return 0xFF9C27B0, and the preferences are never read. With a theme lacking the attribute, the present code returns 0, while the new code returns the accent from the stored tint's theme, or from purple's if nothing is stored. With a state list whose string index is 7, the present code returns 0x00000007, again transparent, and the new code takes the same fallback. Tests should pin down these three cases, plus the exception when the tint's own theme lacks a plain accent.

@@ -3,13 +3,14 @@
  * the matching theme resource to activities. setTheme saves the id and reapplies it at once, while
  * the onActivityCreate methods read it back, defaulting to purple when nothing is stored, and call
  * Activity.setTheme with either the normal or the transparent resource of that tint. The remaining
- * helpers resolve the accent color of a context's current theme and derive a faint version of it.
+ * helpers resolve the accent color of a context's current theme, falling back to the theme of the
+ * stored tint when that one has no usable accent, and derive a faint version of it.
  */
 package com.solsanor.onesafe.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -60,8 +61,8 @@
         activity.setTheme(tintColor.themeTransparentResId);
     }
 
-    public static TintColor getCurrentTintColor(Activity activity) {
-        final SharedPreferences themePreferences = activity.getSharedPreferences("application-theme", Context.MODE_PRIVATE);
+    public static TintColor getCurrentTintColor(Context context) {
+        final SharedPreferences themePreferences = context.getSharedPreferences("application-theme", Context.MODE_PRIVATE);
         TintColor tintColor = TintColor.valueOfFromId(
                 themePreferences.getInt("com.solsanor.onesafe.preferences.current-theme",
                         TintColor.purple.tintId));
@@ -70,12 +71,27 @@
     }
 
     public static int getThemeAccentColor(final Context context) {
+        TypedValue outValue = new TypedValue();
+        if (!resolveAccentColor(context.getTheme(), outValue)) {
+            // The context's own theme has no usable accent, so take the one of the stored tint.
+            TintColor tintColor = getCurrentTintColor(context);
+            Resources.Theme tintTheme = context.getResources().newTheme();
+            tintTheme.applyStyle(tintColor.themeResId, true);
+            if (!resolveAccentColor(tintTheme, outValue)) {
+                throw new IllegalStateException("Theme of tint " + tintColor.tintId
+                        + " does not define colorAccent as a plain color");
+            }
+        }
+        return outValue.data;
+    }
+
+    private static boolean resolveAccentColor(Resources.Theme theme, TypedValue outValue) {
         int colorAttr = R.attr.colorAccent;
-        TypedValue outValue = new TypedValue();
-        // Passing true follows attribute references, so outValue.data holds the final packed ARGB
-        // color.
-        context.getTheme().resolveAttribute(colorAttr, outValue, true);
-        return outValue.data;
+        // Passing true follows attribute references. outValue.data holds a packed ARGB color only
+        // when the final type is a color; for a color state list it is a string index.
+        return theme.resolveAttribute(colorAttr, outValue, true)
+                && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int getThemeDimmedOutAccentColor(final Context context) {
